The hair-screen tests check only part of what the user sees. On the style screen, the gender tabs are checked once after switching to girls. After switching back, only the boy tab is checked. Nothing checks the tabs on first open or when the selected tab is tapped again. On the DIY screen, the strip highlight is checked at two positions, so a second highlighted item would pass unnoticed. Nothing covers the other type and gender combinations, or whether the style dialog closes once an entry is chosen. These visible states should be pinned down.

The style-screen test opens each of the three types with `HairStyleActivity.start(host, true, type)` and checks the title and the boy grid. It then taps the girl tab and checks four things: `ivGirl` shows `girl_selected`, `ivBoy` shows `boy_normal`, `tvGirl` is `#FF3FA6` and `tvBoy` is `#767575`. After tapping the boy tab it checks only that `ivBoy` shows `boy_selected` and that `tvBoy` is pink. Nothing verifies that the girl tab goes back to its unselected look. If the girl text stayed pink, or the girl icon stayed selected, both tabs would look selected after a round trip and the test would still pass. The state on first open is not checked at all, so a screen that opened with the right grid but the wrong tab highlighted would also pass.

The tab checks repeat the same literals and differ only in which side is selected. I want a single helper on the test class, `assertTabs(screen, girl)`, that checks all four views for either side. The selected side must show its selected icon and pink text, and the other side must show grey text and no selected icon.

For the boy-selected case I can assert `ivBoy` equals `boy_selected`. For `ivGirl` I assert only that it is not `girl_selected`. The girl's normal icon is never referenced in these tests, and I do not want to rest a check on a resource name I have not seen used. The two colours become named constants, `PINK` and `GREY`, so the helper and any later checks share one definition.

With the helper in place, the tab test checks the state at every step. It checks on open, since starting with `true` shows the boy grid and the boy tab should look selected. It checks after the first girl tap. It checks after a second girl tap, since tapping the tab already selected should leave both the grid and the look alone. It checks after switching back to boys. The grid comparisons against `boyLongHairs()` and the other lists stay as they are. Every check that is there today is still made, some of them inside the helper, so nothing is loosened.

Take type 2 as an example. Today, after the final boy tap, the test asserts `boyMiddleHairs()` as the grid, `boy_selected` on `ivBoy` and pink on `tvBoy`, and stops. With the helper it also requires `tvGirl` to be `#767575` and `ivGirl` not to be `girl_selected`. The same holds on first open, and again after the repeated girl tap the grid must still equal `girlMiddleHairs()`. The tap-to-picker test also switches to girls before tapping grid position 5, so a call to `assertTabs(screen, true)` there costs one line and confirms the tab it relies on is the one shown.

The DIY test checks the strip through `bg(strip, 4)` and `bg(strip, 6)`. It asserts that the shown position has `hair_selected_icon` and that 4 lost it after tapping 6. Any other laid-out item that wrongly kept or gained the highlight goes unseen. I want a helper, `selected(list)`, that walks the laid-out children of the RecyclerView. It reads each child's background through `shadowOf(...).getCreatedFromResId()`, the same way `bg` does, and collects `getChildAdapterPosition` for every child showing `hair_selected_icon`.

Comparing that list with `Arrays.asList(4)`, and then with `Arrays.asList(6)`, pins down that exactly one visible item is highlighted. The helper only looks at children, so it never hits the null view holder that `bg` warns about for positions off screen. The limit is that an off-screen item is not counted. That is acceptable, because the strip shows only what is laid out, and the helper's comment says so.

The existing `bg` assertions stay in place next to the new ones. They tie the check to specific positions, and keeping them means no check is dropped. I also tap position 6 a second time and require that the hair stays `list[6]` and the highlight stays only on 6. That way a toggle-off or double-highlight bug on re-tap would show.

The helper assumes every strip item has a background drawable. `bg(strip, 4)` is already read after 4 is deselected, and `assertNotEquals` is called on that result, so unselected items have a background today. The helper leans on that same fact.

Only one DIY combination is exercised through the five-argument start: position 5, type 1, girls. The tap-to-picker test shows that the style screen passes its type and gender straight through, and the DIY test's own comment says type 1 with `false` selects the girl long list. The natural extension is a loop over types 1 to 3 and both genders. Each case starts with position 1 and requires three things. The strip's item count must equal the matching list's length. The hair shown must be that list's element 0, since position counts from one. Only position 0 may be highlighted.

The mapping I expect is the style screen's: 1 long, 2 medium, 3 short, each with the boy or girl array. That it holds for boys in the DIY screen too is probably so, given that the style screen hands the same `type` and `isBoy` to it, but the new test is what confirms it. For example, `start(host, "/tmp/p.jpg", 1, 2, true)` should show `boyMiddleHairs()[0]` with `selected(strip)` equal to `[0]`. Each screen is built through `open`, so teardown still destroys them all.

The save test checks that the two-argument start shows `boyxg_short1`, the first short boy style. The strip highlight should agree with the hair shown, so I add a check that `selected` on `rvHair` is `[0]`. This sits before the save button is tapped and does not affect the polling loop or the saved-file checks.

In `chooseAlbum`, the test taps grid item 4, clicks the first item of the latest alert dialog, and moves on. I add a check that the dialog is showing before the click. That proves the tap really opened a choice dialog rather than the test clicking a stale one. After the click I add a check that the dialog is no longer showing, since a choice dialog built from items normally dismisses itself on selection. Both access tests go through this method, so both gain the checks. I call `ShadowAlertDialog.getLatestAlertDialog()` again rather than storing the dialog, which avoids a new import.

No production code changes, and no test is weakened. The existing helpers `bg`, `tap`, `data` and `resId` keep their signatures, and the new helpers and constants are private to the test class.

@@ -64,6 +64,14 @@
      * intents it started.
      */
     private Activity host;
+    /**
+     * Text colour of the selected gender tab.
+     */
+    private static final int PINK = Color.parseColor("#FF3FA6");
+    /**
+     * Text colour of the gender tab that is not selected.
+     */
+    private static final int GREY = Color.parseColor("#767575");
 
     @Before
     public void setUp() {
@@ -129,6 +137,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Checks both gender tabs of the hair-style screen: the selected tab shows its selected icon
+     * and pink text, the other tab shows no selected icon and grey text.
+     */
+    private static void assertTabs(HairStyleActivity screen, boolean girl) {
+        if (girl) {
+            assertEquals(R.mipmap.girl_selected, resId(screen.ivGirl));
+            assertEquals(R.mipmap.boy_normal, resId(screen.ivBoy));
+            assertEquals(PINK, screen.tvGirl.getCurrentTextColor());
+            assertEquals(GREY, screen.tvBoy.getCurrentTextColor());
+        } else {
+            assertEquals(R.mipmap.boy_selected, resId(screen.ivBoy));
+            assertNotEquals(R.mipmap.girl_selected, resId(screen.ivGirl));
+            assertEquals(PINK, screen.tvBoy.getCurrentTextColor());
+            assertEquals(GREY, screen.tvGirl.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Adapter positions of the laid-out items that show the selected-hair background, in layout
+     * order. Items that are not laid out are not counted.
+     */
+    private static List<Integer> selected(RecyclerView list) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (shadowOf(item.getBackground()).getCreatedFromResId() == R.mipmap.hair_selected_icon) {
+                found.add(list.getChildAdapterPosition(item));
+            }
+        }
+        return found;
+    }
+
     private static Intent answerPicker(Activity screen) {
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -148,6 +189,7 @@
         HairStyleActivity screen = open(HairStyleActivity.class);
         screen.layoutGirl.performClick();
         idle();
+        assertTabs(screen, true);
         tap(screen.rv, 5);
         // The tap starts nothing at once; the gallery pick only shows up after a further idle, by
         // which point full-screen ads are no longer allowed.
@@ -173,20 +215,22 @@
             HairStyleActivity screen = open(HairStyleActivity.class);
             assertEquals(titles[type - 1], screen.tvTitle.getText().toString());
             assertEquals(Arrays.asList(boy[type - 1]), data(screen.rv));
+            // Starting with true opens on the boy tab.
+            assertTabs(screen, false);
             screen.layoutGirl.performClick();
             idle();
             assertEquals(Arrays.asList(girl[type - 1]), data(screen.rv));
-            // The selected tab shows the selected icon and pink text; the other tab shows the
-            // normal icon and grey text.
-            assertEquals(R.mipmap.girl_selected, resId(screen.ivGirl));
-            assertEquals(R.mipmap.boy_normal, resId(screen.ivBoy));
-            assertEquals(Color.parseColor("#FF3FA6"), screen.tvGirl.getCurrentTextColor());
-            assertEquals(Color.parseColor("#767575"), screen.tvBoy.getCurrentTextColor());
+            assertTabs(screen, true);
+            // Tapping the tab already selected keeps its grid and its look.
+            screen.layoutGirl.performClick();
+            idle();
+            assertEquals(Arrays.asList(girl[type - 1]), data(screen.rv));
+            assertTabs(screen, true);
+            // Switching back also returns the girl tab to grey text and no selected icon.
             screen.layoutBoy.performClick();
             idle();
             assertEquals(Arrays.asList(boy[type - 1]), data(screen.rv));
-            assertEquals(R.mipmap.boy_selected, resId(screen.ivBoy));
-            assertEquals(Color.parseColor("#FF3FA6"), screen.tvBoy.getCurrentTextColor());
+            assertTabs(screen, false);
         }
     }
 
@@ -208,8 +252,11 @@
         // request.
         tap(screen.list, 4);
         idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
+        // Choosing an entry closes the choice dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return screen;
     }
 
@@ -245,11 +292,38 @@
         Integer[] list = HairStyleActivity.girlLongHairs();
         assertEquals((int) list[4], resId(hair));
         assertEquals(R.mipmap.hair_selected_icon, bg(strip, 4));
+        // Exactly one laid-out item carries the highlight.
+        assertEquals(Arrays.asList(4), selected(strip));
         tap(strip, 6);
         idle();
         assertEquals((int) list[6], resId(hair));
         assertEquals(R.mipmap.hair_selected_icon, bg(strip, 6));
         assertNotEquals(R.mipmap.hair_selected_icon, bg(strip, 4));
+        assertEquals(Arrays.asList(6), selected(strip));
+        // Tapping the hair already shown keeps it and its single highlight.
+        tap(strip, 6);
+        idle();
+        assertEquals((int) list[6], resId(hair));
+        assertEquals(Arrays.asList(6), selected(strip));
+    }
+
+    @Test
+    public void hairDiyStripFollowsTypeAndGender() {
+        Integer[][] boy = {HairStyleActivity.boyLongHairs(), HairStyleActivity.boyMiddleHairs(), HairStyleActivity.boyShortHairs()};
+        Integer[][] girl = {HairStyleActivity.girlLongHairs(), HairStyleActivity.girlMiddleHairs(), HairStyleActivity.girlShortHairs()};
+        // Types 1 to 3 pick long, medium and short as on the hair-style screen; position 1 shows
+        // the first hair of the list and highlights only the first strip item.
+        for (int type = 1; type <= 3; type++) {
+            for (boolean isBoy : new boolean[] {true, false}) {
+                Integer[] list = (isBoy ? boy : girl)[type - 1];
+                HairDiyActivity.start(host, "/tmp/p.jpg", 1, type, isBoy);
+                HairDiyActivity screen = open(HairDiyActivity.class);
+                RecyclerView strip = screen.findViewById(R.id.rvHair);
+                assertEquals(list.length, strip.getAdapter().getItemCount());
+                assertEquals((int) list[0], resId(screen.findViewById(R.id.ivHair)));
+                assertEquals(Arrays.asList(0), selected(strip));
+            }
+        }
     }
 
     // The saved JPEG shows the screen's white beside the photo, as the screen does.
@@ -260,6 +334,8 @@
         HairDiyActivity screen = open(HairDiyActivity.class);
         // The two-argument start falls back to the first short boy style.
         assertEquals(R.mipmap.boyxg_short1, resId(screen.findViewById(R.id.ivHair)));
+        // Its strip highlights only the first item, the hair shown.
+        assertEquals(Arrays.asList(0), selected(screen.findViewById(R.id.rvHair)));
         // Finds the save button by its exact text.
         text(screen.getWindow().getDecorView(), "保存").performClick();
         // Same polling as in AddTextTest: up to 200 rounds of 100 ms looper time plus 20 ms of
